On the 分配 page, tapping "完成" sends the allotment straight away once the form is filled in. Handing a customer to the wrong employee, or changing its organisation by mistake, is one tap away.

Ask the user to confirm first. The prompt should say which kind of allotment it is and show the customer, the chosen employee and the answer about changing the organisation. From there the user can go ahead, return to the form with nothing sent, or go directly to choosing another employee. The request itself, and what happens after it succeeds, stay as they are.

At the end of post the request map is complete, with receiverId and isUpdateOrg just put in, and the very next statement is mPresenter.requestAllot(type, params). Nothing but the isFastClick test and the input checks stands between the tap on "完成" and the call to the presenter. The input checks mentioned in the comment at the top of the file can tell that a field is empty, but not that it holds the wrong person.

That matters because of what the map carries. receiverId decides who gets the customer, and isUpdateOrg decides whether its organisation changes. Both are picked on other surfaces, one on the employee screen and one in a picker, so a slip there is easy to overlook on the form. Undoing a wrong allotment probably means another allotment by someone with the rights to do it.

So I put a confirmation dialog exactly where the presenter call stands now. post still builds the map, then passes it to showConfirmDialog, and the presenter call moves into the listener of the "确定" button. post is the right spot because it is public: anything that calls it gets the same prompt, whereas a prompt placed in the menu handler would cover only that one route.

I considered prompting only when the organisation is to change, since that looks like the heavier choice. But a wrong employee is just as much a mistake when the organisation stays, and a prompt that appears only sometimes is harder to predict. One dialog for every allotment, with the organisation answer as one of its lines, covers both.

The text of the dialog comes from what the user has on the form. The customer line uses the same fallback, "无客户名称", that initView shows when the name is null, so I move that text into NO_CUSTOMER_NAME and use it in both places. The employee and organisation lines read getMainWidgetText from the two widgets. Appending to a StringBuilder keeps this independent of the exact text type those widgets return.

The map and the message are both produced in the same pass through post, and the listener captures the map. What gets sent is therefore what was put together when the dialog opened. If I rebuilt the map inside the listener, a later change to a widget could slip in between what the user read and what goes out.

Take type 3, a customer named 客户A, an employee shown as 员工B and the organisation answer "是". Under the present lines, "完成" leads directly to requestAllot(3, params) with isUpdateOrg true. Under the new ones, a dialog titled "确认分配合作客户" appears with three lines: "客户：客户A", "员工：员工B" and "是否变更客户所属机构：是". Only "确定" then makes the call requestAllot(3, params), with the same map.

The title depends on type, which gives the three constants a use here beyond the one test for ALLOT_COOPERATED. The comment on the type field says that it stays 0 when the extra is absent and then matches no constant, so getConfirmTitle needs a default. With type 0 the title is just "确认分配", and "确定" still passes 0 on, as the direct call does today. I don't want the dialog to start refusing values that the page currently lets through.

The third button, "重选员工", answers the likeliest reason for stopping at the prompt. The code that opens the employee screen sits inside the crm_personal_name case of onClick, so I take it out into openEmployeePage and call it from both the row and the dialog. Its behaviour carries over whole: a null customer still gives the toast "客户名称为空，请重新进入" and opens nothing, and mPosition is still 0 for ALLOT_COOPERATED and 1 for every other type. The local isOpen flag only fed that number, so a direct comparison replaces it.

After another employee is picked, the user taps "完成" again and gets a fresh summary. Submitting automatically on return would defeat the purpose, since the new choice would go out unread. "取消" needs no listener of its own, because an AlertDialog button closes the dialog anyway. The back key and a tap outside the dialog also just close it, and none of these paths reaches the presenter.

An open dialog must not outlive its page. If the activity is destroyed, for instance by a rotation, the window would leak and its button could call a presenter whose page is gone. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super, so it is gone before any teardown in the base class. After a rotation the user taps "完成" again, and nothing has been sent in the meantime. showConfirmDialog also dismisses any earlier dialog first, so calling post twice cannot stack two prompts.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency, only an import. A project dialog widget may exist, but nothing in this code uses one, and three text lines with three buttons are well within what the platform dialog does. The picker from PickerUtils is built for choosing a value, not for approving one, so it would be a poor fit.

For other code, the names stay put. The generated view binding calls onClick(View) and assigns the three MulItemConstraintLayout fields, and none of those change in name, type or visibility. post keeps its signature too, but a caller will notice that it now opens a dialog and no longer submits at once. Two comments become false and need rewording: the one at the top that has post handing the map to the presenter, and the one saying that only ALLOT_COOPERATED is tested, in onClick.

A test should pin down that calling post with a complete form makes no call to requestAllot, and that pressing "确定" makes exactly one, with the same type and the three expected map entries. It should check that "取消" makes none and that "重选员工" opens the employee screen without submitting. Two more cases are worthwhile: the title for each of the three constants and for 0, and a null customer name that shows "无客户名称" in the message as well as on the form. Destroying the page while the dialog is open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * and the allotment kind. The employee is chosen on the "/app/crm/employee" screen and comes back
  * as an AllotEvent through EventBus. Whether the customer's organisation changes is chosen in a
  * yes/no picker. The menu's "完成" item calls post, which checks the inputs, builds the request map
- * and hands it to the presenter with type. onResponse then broadcasts AllotFinishEvent and closes
- * the page.
+ * and shows a confirmation dialog that sums up the allotment. Only its "确定" button hands the map
+ * to the presenter with type. onResponse then broadcasts AllotFinishEvent and closes the page.
  */
 package com.lorneria.app.crm.common.activity;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +51,17 @@
 public class AllotActivity extends MVPBaseActivity<AllotContract.AllotContractView, AllotPresenter> implements AllotContract.AllotContractView {
 
     /**
-     * Values for type. Here only ALLOT_COOPERATED is tested, in onClick; the value is otherwise
-     * passed unchanged to requestAllot.
+     * Values for type. ALLOT_COOPERATED decides the tab in openEmployeePage, and all three choose
+     * the title in getConfirmTitle; the value is passed unchanged to requestAllot.
      */
     public static final int ALLOT_PRIVATE = 1;//分配私户
     public static final int ALLOT_INTENDED = 2;//分配意向客户
     public static final int ALLOT_COOPERATED = 3;//分配合作客户
+
+    /**
+     * Shown on the form and in the confirmation dialog when the customer has no name.
+     */
+    private static final String NO_CUSTOMER_NAME = "无客户名称";
 
     @BindView(R.id.crm_entp_name)
     protected MulItemConstraintLayout mCrmEntpName;
@@ -75,12 +81,17 @@
      */
     protected int type;
 
+    /**
+     * The confirmation dialog opened last, or null; kept so that it can be closed with the page.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void initView() {
         setMidTitle("分配");
 
         if (mCustomerResVO != null) {
-            mCrmEntpName.setText(StringUtil.nullToDefaultStr(mCustomerResVO.getCustomerName(), "无客户名称"));
+            mCrmEntpName.setText(StringUtil.nullToDefaultStr(mCustomerResVO.getCustomerName(), NO_CUSTOMER_NAME));
         }
     }
 
@@ -128,27 +139,30 @@
                 }
                 break;
             case R.id.crm_personal_name:
-                boolean isOpen;
-                // Cooperated customers open the employee screen with mPosition 0, and all other
-                // types with 1; this path checks mCustomerResVO for null as post does.
-                if (mCustomerResVO == null) {
-                    ToastUtils.show("客户名称为空，请重新进入");
-                    break;
-                }
-                if (type != ALLOT_COOPERATED) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-                ActivityUtils.jumpActivityWith("/app/crm/employee")
-                        .withString("mCustomerId", mCustomerResVO.getCustomerId())
-                        .withString("mPage", "/app/crm/followRecord/allot")
-                        .withInt("mPosition", isOpen ? 1 : 0)
-                        .navigation();
+                openEmployeePage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the employee screen, from the employee row or from the confirmation dialog. The choice
+     * comes back through onPersonalEvent.
+     */
+    private void openEmployeePage() {
+        // This path checks mCustomerResVO for null as post does.
+        if (mCustomerResVO == null) {
+            ToastUtils.show("客户名称为空，请重新进入");
+            return;
+        }
+        // Cooperated customers open the employee screen with mPosition 0, and all other types
+        // with 1.
+        ActivityUtils.jumpActivityWith("/app/crm/employee")
+                .withString("mCustomerId", mCustomerResVO.getCustomerId())
+                .withString("mPage", "/app/crm/followRecord/allot")
+                .withInt("mPosition", type != ALLOT_COOPERATED ? 1 : 0)
+                .navigation();
     }
 
 
@@ -211,7 +225,69 @@
         params.put("receiverId", empId);
         params.put("isUpdateOrg", isOrgan);
 
-        mPresenter.requestAllot(type, params);
+        showConfirmDialog(params);
+    }
+
+    /**
+     * Sums up the allotment and sends params only when the user confirms. Closing the dialog in
+     * any other way sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(Map<String, Object> params) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.requestAllot(type, params))
+                .setNegativeButton("取消", null)
+                // After another employee is chosen, the user has to tap "完成" again.
+                .setNeutralButton("重选员工", (dialog, which) -> openEmployeePage())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmTitle() {
+        switch (type) {
+            case ALLOT_PRIVATE:
+                return "确认分配私户";
+            case ALLOT_INTENDED:
+                return "确认分配意向客户";
+            case ALLOT_COOPERATED:
+                return "确认分配合作客户";
+            default:
+                // type is 0 when the extra is absent.
+                return "确认分配";
+        }
+    }
+
+    /**
+     * One line each for the customer, the employee and the organisation choice, as shown on the
+     * form.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：")
+                .append(StringUtil.nullToDefaultStr(mCustomerResVO.getCustomerName(), NO_CUSTOMER_NAME))
+                .append("\n");
+        message.append("员工：")
+                .append(mCrmPersonalName.getMainWidgetText())
+                .append("\n");
+        message.append("是否变更客户所属机构：")
+                .append(mCrmOrganName.getMainWidgetText());
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
